The routine that loads the conflict folder properties file opens a byte stream and a reader by hand. It then closes each of them in a long finally block with null checks and empty catch blocks. That bookkeeping hides the actual loading logic and is easy to get wrong if the method changes. The streams should be released automatically, and loading results and failure logging should stay as they are.

Today `init` declares `fis` and `reader` as null before the try, assigns them inside it, and closes them in a finally block. That block null-checks each stream, calls `close`, and swallows any `IOException` with an "ignore" comment. About half of the method is this pre-Java-7 close dance. The real work is reading the file as UTF-8 into a `Properties` and adding the encoded keys to `userConflictFolders`, and it is buried between the declarations and the cleanup. The two null checks also depend on which assignment had already run, which a reader has to reconstruct by hand.

Try-with-resources fits this directly. The `FileInputStream` and the `InputStreamReader` go into the resource header, the loading loop stays untouched, and the existing `catch (Exception ex)` with its warning attaches to the same statement. The whole finally block goes away. I prefer this to a shared quiet-close helper, which would keep the nulls and the ordering question alive. The `init` call sites in other classes only ever call `init(null)`, and neither the signature nor what ends up in the set changes for them. Once the finally block is gone nothing refers to `IOException`, so its import goes too. The build probably targets Java 7 or later already, but that still has to be checked, since the file otherwise uses pre-diamond generics.

The failure paths need care. If `new FileInputStream(propFile)` throws, for example because HMAIL_HOME is /opt/hm and /opt/hm/conf/conflict.userfolder.prop does not exist, the current code leaves both streams null, logs "load conflict prop file failed" with that path, and skips both closes. The new form also catches exceptions thrown while resources are being initialised, so the same warning is logged, nothing is closed, and the set is unchanged. If the `InputStreamReader` constructor throws after the file opened, today the finally block closes `fis`. With try-with-resources the already initialised `fis` is closed as well. On success the reader and then the stream are closed. Closing the reader closes the stream, and the second close is a harmless no-op, just as the current order calls close on both.

One small difference remains. A failure while closing is now reported through the existing warning instead of being silently ignored. The loop has finished by then, so the entries already added stay in the set, and the comment about entries surviving a failure remains true. I accept that: a close failure on a local file stream is practically unheard of, and logging it is more honest than dropping it.

For a test I would load a small UTF-8 file containing the line a@x_257=The User. I would assert that `isConflictUserFolder("a@x", 257L, "The User")` returns true, exactly as it does with the current lines. A second case should point `init` at a missing path and check that it returns normally and leaves an empty set empty.

@@ -7,7 +7,6 @@
 package com.netease.hmail.server.migrate;
 
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URLEncoder;
@@ -54,11 +53,8 @@
         } else {
             propFile = propPath;
         }
-        FileInputStream fis = null;
-        Reader reader = null;
-        try {
-            fis = new FileInputStream(propFile);
-            reader = new InputStreamReader(fis, "UTF-8");
+        try (FileInputStream fis = new FileInputStream(propFile);
+                Reader reader = new InputStreamReader(fis, "UTF-8")) {
             Properties prop = new Properties();
             prop.load(reader);
             String conflictInfo = null;
@@ -76,21 +72,6 @@
             // A read or parse failure is only logged; entries added before the failure stay in the
             // set.
             LOG.warn("load conflict prop file failed, {}, cause={}", propFile, ex);
-        }finally{
-            if(fis != null){
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    //ignore
-                }
-            }
-            if(reader != null){
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    //ignore
-                }    
-            }   
         }
         if (!userConflictFolders.isEmpty()) {
             LOG.info("load conflict user folder info success.");
